Screens that send someone to the help center can only drop them on the page itself. The FAQ link arrives from app config some time later, and nothing more happens than the FAQ row being shown or hidden, so a caller who wants the user to land in the FAQ has no way to ask for it. Let a launch carry a boolean extra named OPEN_FAQ that opens the FAQ once when its link arrives. It must not reopen on return or rotation, nor interrupt someone who has moved on or chosen the mail row. Launches without the extra behave as today.

Today `showFaq` is the only point where the link becomes known to the screen, and all it does is store the string in `faqUrl`, log it and set the visibility of `mFaqView`. Nothing in it can act on a wish the caller had when launching. A caller cannot work around that from outside either, because the link is delivered to this activity after it has started, through the presenter's config load in `onStart`.

So the screen has to remember the wish itself and honour it when the link comes in. I keep that as a single boolean, `faqRequested`, fed from a launch extra called `OPEN_FAQ`. The extra is a flag and not a URL: the address that opens is still the one app config delivers, so callers need to know nothing about it and there is no second source for the link. The name is exposed as a public constant, since callers have to spell it the same way.

The tempting shortcut is to read the intent inside `showFaq` and open the link whenever the extra is true. That goes wrong quickly, because config is fetched on every start. The user reads the FAQ, comes back, `onStart` runs, `showFaq` is called again, the extra is still on the intent, and the FAQ opens again. The user would be stuck bouncing between the two pages. The request therefore has to be used up, and `openRequestedFaq` clears the flag before it calls `openUrl`.

A config without a link needs a decision too. I let the first answer settle the request whatever it holds: a null or empty URL hides the row as before and drops the request. Keeping it alive would mean that a link turning up on some later visit opens a page the user no longer expects.

Take a launch with `OPEN_FAQ` set to true, followed by `showFaq` with a non-empty link. Under the present lines the row becomes `VISIBLE` and the user still has to tap it. With the new ones the row becomes `VISIBLE`, `faqRequested` goes from true to false and `openUrl` receives that link. When the user returns and `showFaq` runs with the same link, the flag is false and only the visibility is set. If the first call brings null instead, the row is `GONE`, the flag becomes false and `openUrl` is not called.

Rotation is the other trap. The recreated activity gets the same intent back, extra included, so reading it again would reopen a FAQ that has already been shown. In `onCreate` I consult the extra only when `savedInstanceState` is null; otherwise the value written by `onSaveInstanceState` decides. That also covers the opposite case, where the device is turned while the link is still on its way: the flag is saved as true and the new instance carries on waiting. I set the flag before the presenter is constructed, so even a callback fired from `presenter.start()` would find it in place.

Then there is the user who does not wait. If they leave for another screen while config is loading, a late link must not drag them into the FAQ. I clear the flag in `onPause`, except when `isChangingConfigurations()` says the pause belongs to a recreation. I prefer `onPause` to `onStop` because a newly started screen pauses this one before it stops it, which leaves a smaller gap for a late callback. The state is also saved after `onPause`, so the saved value already reflects the decision.

The mail row needs its own handling. `sendFeedbackEmail` is asynchronous because the presenter first fetches the current user, so the activity can stay in front for a while after the tap. A link arriving in that window would open the FAQ over someone who has just chosen to write an email, so `onMailClick` drops the request once the tap has passed the double-click check.

I leave `DoubleClickUtil` out of the automatic opening. It guards against repeated taps, and there is no tap here; a recent tap on the previous screen probably counts towards it and could swallow the request. As for existing callers, `ActivityUtil` launches this activity by class alone, so unless `launchActivity` sets the extra itself, which I doubt, it reads as false and that path behaves as before. If the activity is ever declared to reuse a running instance, a second launch would not pass through `onCreate`; the manifest still has to be checked for that.

A test should pin down that a non-empty link with the extra opens exactly once across two `showFaq` calls, that null opens nothing and ends the request, and that no extra never opens anything. It should also recreate the activity both before and after the link arrives, and deliver a link after a pause and after a mail tap, expecting no opening in the last two.

@@ -3,7 +3,8 @@
  * screens, the follow row opens the follow page, the mail row asks the presenter to compose a
  * feedback email, and the FAQ row opens a link. The FAQ link arrives asynchronously: each onStart
  * has the presenter load app config, which calls back into showFaq to store the URL and toggle the
- * row. The presenter is created in onCreate after the views are bound, gets onStart, onStop and
+ * row. A launch with the OPEN_FAQ extra also opens the link from there, once. The presenter is
+ * created in onCreate after the views are bound, gets onStart, onStop and
  * onDestroy in step with the activity, and is dropped in onDestroy.
  */
 package com.quasaza.chacha.app.mvp.helpcenter;
@@ -36,7 +37,20 @@
 public class HelpCenterActivity extends BaseTwoPInviteActivity implements HelpCenterContract.View{
     private static final Logger logger = LoggerFactory.getLogger(HelpCenterActivity.class);
 
+    /**
+     * Optional boolean launch extra: when true, the FAQ opens by itself as soon as app config
+     * delivers its link.
+     */
+    public static final String EXTRA_OPEN_FAQ = "OPEN_FAQ";
+
+    private static final String STATE_FAQ_REQUESTED = "FAQ_REQUESTED";
+
     private HelpCenterPresenter presenter;
+    /**
+     * True while a launch with EXTRA_OPEN_FAQ still waits for the link; it is cleared by the first
+     * config answer, or earlier when the user moves on.
+     */
+    private boolean faqRequested;
     /**
      * Last FAQ link delivered by app config; it stays null until showFaq runs, so FAQ taps are
      * ignored before then.
@@ -56,6 +70,22 @@
         // A null or empty URL, such as a config without a FAQ link, hides the row; anything else
         // shows it, and this is recomputed on every config load.
         mFaqView.setVisibility(TextUtils.isEmpty(faqUrl) ? View.GONE : View.VISIBLE);
+        openRequestedFaq();
+    }
+
+    /**
+     * Opens the FAQ if the launch asked for it and that request is still waiting.
+     */
+    private void openRequestedFaq() {
+        if (!faqRequested) {
+            return;
+        }
+        // The first answer settles the request, with or without a link. Config is loaded again on
+        // every start, so a request left standing would reopen the FAQ each time the user returns.
+        faqRequested = false;
+        if (!TextUtils.isEmpty(faqUrl)) {
+            openUrl(faqUrl);
+        }
     }
 
     @OnClick(R.id.tv_base_center_select_age)
@@ -76,6 +106,13 @@
         // Binding must come after setContentView so the views exist, and before the presenter is
         // made because showFaq writes to mFaqView.
         ButterKnife.bind(this);
+        // Set before the presenter exists so no config callback can miss it. A recreated screen
+        // trusts its saved state, because the extra stays on the intent after the FAQ was opened.
+        if (savedInstanceState != null) {
+            faqRequested = savedInstanceState.getBoolean(STATE_FAQ_REQUESTED, false);
+        } else if (getIntent() != null) {
+            faqRequested = getIntent().getBooleanExtra(EXTRA_OPEN_FAQ, false);
+        }
         presenter = new HelpCenterPresenter(this, this);
         presenter.start();
 
@@ -142,6 +179,8 @@
         if (DoubleClickUtil.isDoubleClick()) {
             return;
         }
+        // The user chose mail, so a FAQ link that arrives meanwhile must not open over it.
+        faqRequested = false;
         // Composing the email is asynchronous because the presenter first fetches the current
         // user.
         presenter.sendFeedbackEmail();
@@ -156,6 +195,22 @@
         presenter.onStart();
     }
 
+    @Override
+    protected void onPause() {
+        // Once the user moves on, a late link must not pull them into the FAQ. A rotation is not
+        // moving on, so the request is then kept for the next instance.
+        if (!isChangingConfigurations()) {
+            faqRequested = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAQ_REQUESTED, faqRequested);
+    }
+
 
     @Override
     protected void onStop() {
